Loading a page of abnormal events always reverse-geocodes every event before the observer receives anything. The lookups block and run one after another, so a page of 20 events with coordinates waits for 20 AMap requests, even when the screen could already show the rest of the data. Callers should be able to ask for the page without addresses and get it as soon as the server answers. They should also be able to have the addresses filled in afterwards for a page they already hold. Existing calls must keep compiling and still receive geocoded pages.

In loadAbnormalEvents the result of getAbnormalEventList goes through map(AbnormalEventAddressFilter()) unconditionally, and only then through compose and subscribe. The observer therefore cannot see the page until the address step has finished. The caller has no say in this, because the parameters are only the car number, the type, the time range, the paging values and the observer.

The cost of that step shows at the getFromLocation call. It is a blocking request, made once per event that has coordinates, and the comment above it already does the sum: 20 such items mean 20 AMap requests before the page is delivered. The address is one field of an event, yet it holds back all the other fields. On a slow connection, a list that has already arrived from the server stays hidden behind its slowest part.

I want two things that belong together. First, loadAbnormalEvents takes a switch that leaves the address step out. Second, there is a way to run the same step later on a page the caller already has. The switch alone would give a fast list with no route to geocoded addresses, since nothing else in this object offers that step to callers. The second function alone would be pointless, because the first load would still have geocoded everything.

For the switch I add withAddress as the last parameter, after the observer, with a default of true. The position matters: HttpLayerTest passes seven positional arguments with the observer last, so a parameter placed before the observer would break that call. With the default in place, that call and the one in AbnormalEventListViewModel compile unchanged and still get the geocoded page. Inside the function, the request either gets the map step or is used as it is, and both cases share the existing compose and subscribe lines.

For the later step I add resolveAbnormalEventAddresses, which takes the loaded BaseData and an observer of the same type. It wraps the result in Observable.just and applies the same AbnormalEventAddressFilter and the same ThreadSchedulerTransformer as the load. Reusing the filter means both routes apply the same rules, including the one in the file header that a response with a code other than 200 is not geocoded. Because the map stands before the compose, just as it does in the load, the blocking lookups run wherever they run today, which is probably a background scheduler.

I considered emitting the page twice from a single call, first bare and then with addresses. That would surprise any observer that appends items in onNext, because it would add the same page twice. A function that resolves a single event would also be possible, but its natural result is a plain String, and every chain here carries a BaseData. Working on the whole page keeps the type that callers already handle, and it matches the way they load.

Take a page of 20 events that all have coordinates. Today the observer's onNext comes after 20 AMap requests. With withAddress set to false, it comes after none, and each address is whatever the server sent. Passing that result to resolveAbnormalEventAddresses then makes the 20 requests and delivers the page once they are done. For the existing test call with page 1 and a page size of 10, nothing changes: the default is true, so a page of 10 events with coordinates still means 10 requests before onNext.

One point needs care. The filter writes addresses into the event objects it is given, so resolving a page that is already on screen changes those same objects while the lookups run. The observer then receives the same result object, not a copy. I state this in the KDoc, so that a caller redraws when its observer is called and does not expect a new list. If a list adapter compares old and new items to detect changes, it will find no difference, so the screen that adopts this has to refresh explicitly.

Some comments also have to follow. The file header says the abnormal-event page gets the address step, which now depends on the caller. The KDoc of loadBadDriveBehaviors says it has the same parameters as loadAbnormalEvents, which stops being true once withAddress exists. The comment above getFromLocation should name the observer of the address step, because a load without addresses no longer waits for these requests.

A test should pin down three things. A load with withAddress set to false delivers the events with the addresses the server sent and makes no geocoding request. Passing that result to resolveAbnormalEventAddresses delivers the same object once its events have been geocoded. A call that omits the new argument still delivers a geocoded page, so the default is checked as well as the new path. A result with a code other than 200 should also come back from the later step without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Singleton that wraps the StatisticsApi calls: four single-object requests and three paged list
  * queries filtered by car number and time range. Every call applies ThreadSchedulerTransformer and
- * subscribes the caller's Observer. Only the abnormal-event page gets an extra map step, which
+ * subscribes the caller's Observer. Only the abnormal-event page can get an extra map step, which
  * reverse-geocodes each event's numeric coordinates into an address with an AMap GeocodeSearch
- * built on first use. Responses with a code other than 200 skip that step.
+ * built on first use. The caller can leave that step out of the load and run it later on the
+ * loaded page. Responses with a code other than 200 are never geocoded.
  */
 package com.evreza.hqcustomer.account
 
@@ -27,6 +28,7 @@
 import com.evreza.hqcustomer.data.entity.statistics.DriveAbnormalServerEntity
 import com.evreza.hqcustomer.data.entity.statistics.IntervalCarDetailsItemEntity
 import com.evreza.hqcustomer.data.entity.statistics.IntervalInfoEntity
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.functions.Function
 
@@ -63,8 +65,12 @@
     }
 
     /**
-     * carNumber is nullable and passed to the API as is. The page is geocoded item by item before
-     * the observer receives it.
+     * carNumber is nullable and passed to the API as is.
+     *
+     * With withAddress true, the default, the page is geocoded item by item before the observer
+     * receives it. With false there is no address step: the observer gets the page as soon as the
+     * server has answered, with the items as the server sent them. Such a page can be handed to
+     * resolveAbnormalEventAddresses afterwards.
      */
     fun loadAbnormalEvents(carNumber: String?,
                            type: Int,
@@ -72,17 +78,41 @@
                            endTime: String,
                            page: Int,
                            pageSize: Int,
-                           observer: Observer<BaseData<PageEntity<AbnormalEventItemEntity>>>
+                           observer: Observer<BaseData<PageEntity<AbnormalEventItemEntity>>>,
+                           withAddress: Boolean = true
     ) {
-        statisticsApi.getAbnormalEventList(carNumber, type, startTime, endTime, page, pageSize)
+        val request = statisticsApi.getAbnormalEventList(carNumber, type,
+            startTime, endTime, page, pageSize)
+        val events = if (withAddress) {
+            request.map(AbnormalEventAddressFilter())
+        } else {
+            request
+        }
+        events
+            .compose(ThreadSchedulerTransformer.create())
+            .subscribe(observer)
+    }
+
+    /**
+     * Runs the address step on a page that loadAbnormalEvents delivered with withAddress false.
+     * No new page is requested from the server.
+     *
+     * The addresses are written into the event items of the given result, and the observer
+     * receives that same result object once all lookups are done. A caller that already shows the
+     * page should therefore redraw it in onNext instead of adding the items again.
+     */
+    fun resolveAbnormalEventAddresses(result: BaseData<PageEntity<AbnormalEventItemEntity>>,
+                                      observer: Observer<BaseData<PageEntity<AbnormalEventItemEntity>>>
+    ) {
+        Observable.just(result)
             .map(AbnormalEventAddressFilter())
             .compose(ThreadSchedulerTransformer.create())
             .subscribe(observer)
     }
 
     /**
-     * Same parameters as loadAbnormalEvents, but there is no address step, so the items reach the
-     * observer as the server sent them.
+     * Same parameters as loadAbnormalEvents except withAddress: there is never an address step, so
+     * the items reach the observer as the server sent them.
      */
     fun loadBadDriveBehaviors(carNumber: String?,
                               type: Int,
@@ -155,7 +185,8 @@
         val regeocodeQuery = RegeocodeQuery(latLonPoint, 1f, GeocodeSearch.AMAP)
         try {
             // Blocking call: a page of n events with coordinates makes n lookups one after
-            // another, so 20 such items mean 20 AMap requests before the observer gets the page.
+            // another, so 20 such items mean 20 AMap requests before the observer of the address
+            // step gets the page. A load with withAddress false does not wait for them.
             val regeocodeAddress = geocodeSearch.getFromLocation(regeocodeQuery)
             return regeocodeAddress.formatAddress
         } catch (e: AMapException) {
